The protocol test is harder to read than it needs to be. Almost every message is encoded twice, once to check its content and again to check its type. The refused length headers are packed by hand with shifts and casts. The ciphered bytes are pulled out of the line buffer again inside each nested read.

The test should say each thing once. Encode each message a single time and check both its type and its content on those bytes. Build the invalid headers in an obviously big-endian way, and read the ciphertext through one snapshot per cipher. No current check should become weaker.

The first test, taillesEtTypes, encodes every message except message 1 inline wherever it needs it. For type 2 it calls Messages.setMessage2("cle") once inside getMessage2 and again inside getTypeMessage, and types 3 and 4 follow the same pattern. Message 1 gets the same treatment with its header: Messages.setTailleMessage(m1) is computed once to check the header is four bytes long and a second time to decode it. The test reads as a string of nested calls. A reader has to assume the two encodings are identical before the content check and the type check can be taken as describing the same bytes.

Type 9 is slightly inconsistent. The round trip uses setMessage9(1320755110000L), but the type is read from setMessage9(0), so the value check and the type check look at different messages. I encode each message once into a local (m2, m3, m4) and make both checks on that array, so each check reads as a statement about one encoded message. I also keep a single header array, entete, for the two header checks.

For type 9 I don't want to drop the zero payload, since the current test exercises it. I loop over the two dates, 1320755110000L and 0, and for each one encode once, check the type is 9, and check the date reads back unchanged. This keeps the type check on the zero payload and adds a value round trip for zero, which sharpens the test. For message 3 I keep a fresh new byte[] { 7, 8 } literal as the expected value rather than sharing the array passed to setMessage3. If the encoder kept a reference to that array, a shared one could make the comparison pass trivially.

The refusal loop builds each header with the shift expression { (byte) (taille >> 24), (byte) (taille >> 16), (byte) (taille >> 8), (byte) taille }. It is correct but easy to misread, and it needs a comment just to state the byte order. ByteBuffer.allocate(4).putInt(taille).array() says the same thing with the standard library, and ByteBuffer writes big-endian unless told otherwise. The results match exactly. For taille = -1 the old expression gives four bytes of value -1, which is 0xFF, and putInt(-1) gives the same four 0xFF bytes. For taille = 0 both give four zero bytes. For Messages.TAILLE_MAX + 1 both give that int's big-endian bytes. The headers passed to getTailleMessage therefore don't change, and each value is still expected to throw IllegalArgumentException. This needs an import of java.nio.ByteBuffer.

I build the header before the try block. That way the try wraps only the getTailleMessage call and the fail that follows, which is the only place an IllegalArgumentException should come from. The comment about packing big-endian moves with it and now describes what ByteBuffer does. The remark that fail is reached only if the value is accepted stays inside the try, because it is still true.

I considered replacing the try, fail and empty catch with an assertion helper from the test library. Whether the JUnit version on the build path provides one isn't something this file shows, and the pattern works on every JUnit 4 release. The idiom I'm changing here is how the bytes are built, not how the exception is expected, so the catch stays as it is.

In the cipher test, each decryption is written as lire(new CryptageSimpleEventInputStream(new ByteArrayInputStream(ligne.toByteArray()), "cle"), message.length), and that shape appears for the right key and the wrong key of both ciphers. Each toByteArray() call copies the whole buffer again. The line is long enough that the only interesting part, the key, is hard to spot. I take one snapshot, chiffre, right after the write and after the size check, and feed it to the "differs from plaintext" check and to both decryptions. The test then reads as write once, inspect the ciphertext, decrypt with the right key, decrypt with a wrong key.

The buffer must not be closed or flushed for this. The test deliberately writes through a BufferedOutputStream without flushing, to show each write reaches the line at once. The snapshot is taken exactly where ligne.toByteArray() was read before. Any bytes still held in the buffer would already have made the existing ligne.size() check fail, so this adds no new assumption. For the double cipher I reassign chiffre after ligne.reset() and the write, so the second half also uses a single snapshot. I don't add a length check there, because the test only states that the simple cipher keeps lengths.

The lire helper, the keys "cle", "autre", "uid" and "privee", and all expected values stay as they are. Every existing assertion survives: each type and content check, both header checks, the three refused sizes, and the right-key and wrong-key checks for both ciphers. The only additions are the zero date's value round trip and a type check on the 1320755110000L message. Nothing outside this test class is touched, and the two test method names stay the same.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -33,28 +34,42 @@
 
 	@Test
 	public void taillesEtTypes() {
+		// Each message is encoded once; its type and its content are then read back from those same bytes.
 		byte[] m1 = Messages.setMessage1("uid", "user", "pass", "event");
+		byte[] entete = Messages.setTailleMessage(m1);
 		// The length header is always four bytes, and the next line shows it decodes back to the
 		// encoded message length.
-		assertEquals(4, Messages.setTailleMessage(m1).length);
-		assertEquals(m1.length, Messages.getTailleMessage(Messages.setTailleMessage(m1)));
+		assertEquals(4, entete.length);
+		assertEquals(m1.length, Messages.getTailleMessage(entete));
 		assertEquals(1, Messages.getTypeMessage(m1));
 		assertArrayEquals(new String[] { "uid", "user", "pass", "event" }, Messages.getMessage1(m1));
-		assertEquals("cle", Messages.getMessage2(Messages.setMessage2("cle")));
-		assertEquals(2, Messages.getTypeMessage(Messages.setMessage2("cle")));
-		assertArrayEquals(new byte[] { 7, 8 }, Messages.getMessage3(Messages.setMessage3(new byte[] { 7, 8 })));
-		assertEquals(3, Messages.getTypeMessage(Messages.setMessage3(new byte[] { 7, 8 })));
-		assertEquals("10.0.0.1", Messages.getMessage4(Messages.setMessage4("10.0.0.1")));
-		assertEquals(4, Messages.getTypeMessage(Messages.setMessage4("10.0.0.1")));
-		assertEquals(1320755110000L, Messages.getMessage9(Messages.setMessage9(1320755110000L)));
-		assertEquals(9, Messages.getTypeMessage(Messages.setMessage9(0)));
+
+		byte[] m2 = Messages.setMessage2("cle");
+		assertEquals(2, Messages.getTypeMessage(m2));
+		assertEquals("cle", Messages.getMessage2(m2));
+
+		byte[] m3 = Messages.setMessage3(new byte[] { 7, 8 });
+		assertEquals(3, Messages.getTypeMessage(m3));
+		assertArrayEquals(new byte[] { 7, 8 }, Messages.getMessage3(m3));
+
+		byte[] m4 = Messages.setMessage4("10.0.0.1");
+		assertEquals(4, Messages.getTypeMessage(m4));
+		assertEquals("10.0.0.1", Messages.getMessage4(m4));
+
+		for (long date : new long[] { 1320755110000L, 0 }) {
+			byte[] m9 = Messages.setMessage9(date);
+			assertEquals(9, Messages.getTypeMessage(m9));
+			assertEquals(date, Messages.getMessage9(m9));
+		}
 		// un en-tete hors de 1..TAILLE_MAX (connexion fermee, mauvaise cle) est refuse
 		for (int taille : new int[] { 0, -1, Messages.TAILLE_MAX + 1 }) {
+			// ByteBuffer writes the int big-endian by default, highest byte first, so -1 becomes
+			// four 0xFF bytes.
+			byte[] faux = ByteBuffer.allocate(4).putInt(taille).array();
 			try {
-				// Packs the length big-endian, highest byte first, so -1 becomes four 0xFF bytes.
 				// fail is reached only if getTailleMessage accepts the value without throwing
 				// IllegalArgumentException.
-				Messages.getTailleMessage(new byte[] { (byte) (taille >> 24), (byte) (taille >> 16), (byte) (taille >> 8), (byte) taille });
+				Messages.getTailleMessage(faux);
 				fail("taille acceptee : " + taille);
 			} catch (IllegalArgumentException attendu) {
 			}
@@ -69,17 +84,20 @@
 		new CryptageSimpleEventOutputStream(new BufferedOutputStream(ligne), "cle").write(message);
 		// The cipher changes no lengths: n plaintext bytes give n bytes on the line.
 		assertEquals(message.length, ligne.size());
-		assertFalse(Arrays.equals(message, ligne.toByteArray()));
-		assertArrayEquals(message, lire(new CryptageSimpleEventInputStream(new ByteArrayInputStream(ligne.toByteArray()), "cle"), message.length));
+		// One snapshot of the line feeds every check and both decryptions below.
+		byte[] chiffre = ligne.toByteArray();
+		assertFalse(Arrays.equals(message, chiffre));
+		assertArrayEquals(message, lire(new CryptageSimpleEventInputStream(new ByteArrayInputStream(chiffre), "cle"), message.length));
 		// A wrong key raises no error; it only yields bytes that differ from the message.
-		assertFalse(Arrays.equals(message, lire(new CryptageSimpleEventInputStream(new ByteArrayInputStream(ligne.toByteArray()), "autre"), message.length)));
+		assertFalse(Arrays.equals(message, lire(new CryptageSimpleEventInputStream(new ByteArrayInputStream(chiffre), "autre"), message.length)));
 
 		ligne.reset();
 		// The double cipher takes two keys, and the last assertion shows that changing only the
 		// second one is enough to garble the output.
 		new CryptageDoubleEventOutputStream(ligne, "uid", "privee").write(message);
-		assertArrayEquals(message, lire(new CryptageDoubleEventInputStream(new ByteArrayInputStream(ligne.toByteArray()), "uid", "privee"), message.length));
-		assertFalse(Arrays.equals(message, lire(new CryptageDoubleEventInputStream(new ByteArrayInputStream(ligne.toByteArray()), "uid", "autre"), message.length)));
+		chiffre = ligne.toByteArray();
+		assertArrayEquals(message, lire(new CryptageDoubleEventInputStream(new ByteArrayInputStream(chiffre), "uid", "privee"), message.length));
+		assertFalse(Arrays.equals(message, lire(new CryptageDoubleEventInputStream(new ByteArrayInputStream(chiffre), "uid", "autre"), message.length)));
 	}
 
 	/**
